A scale mode only says yes or no to scaling. Whoever draws a tile cannot learn from it how far the tile may shrink or grow before it becomes illegible or blurred, so each caller has to invent its own bounds. Let every mode carry its own range: ENABLED stays at natural size, SCALE goes from a quarter to double, DISABLED from half to double. Callers should be able to read the limits, check a factor against them, bring a factor within them, and get the resulting tile size in pixels. Everything the modes answer today must stay the same.

Today each mode is built from a key, a rotatable flag, a scalable flag, a tile size and a cached flag. The scalable flag is the only thing a mode says about scaling, and it is a plain yes or no. ENABLED passes false, while SCALE and DISABLED both pass true. Nothing states how far a scalable tile can be taken.

That matters because the tile size sits right beside the flag and differs between the two scalable modes: 512 for SCALE and 256 for DISABLED. The same factor therefore means different things. At a factor of 0.25 a SCALE tile is still 128 pixels wide, while a DISABLED tile is down to 64, where labels are probably unreadable. A caller that only has isScalable and getTileSize has to make up a bound itself, and two callers can easily make up different ones.

The mode is the right owner for that bound. It already holds the size the bound depends on, and it is what the rest of the program passes around: MapLayerInfo reads the tile size and the cached default from its mode, and MapTileRenderer branches on whether a map's mode is ENABLED or SCALE. A range kept in the renderer would need one more branch per mode, and would be out of reach for anything else that wants to know it.

I express the range as two factors, with 1 meaning natural size. Pixel bounds would be the other choice, but a caller that draws a tile probably works with a factor, and a factor turns into pixels with one multiplication by the tile size. For the lower end I want both scalable modes to stop at the same drawn size, so SCALE goes down to 0.25 and DISABLED to 0.5, which is 128 pixels in either case. For the upper end I take 2 for both, since doubling spans one zoom step and beyond it a stretched bitmap gets visibly soft. These are judgement calls, and having them on the constants makes them easy to tune.

ENABLED gets 1 and 1. It is not scalable today, and a range of a single point says exactly that. This also shows that the boolean becomes redundant once the range exists: a mode is scalable precisely when its lower limit is below its upper one. Keeping both would allow a contradictory constant, such as one flagged as not scalable with a range from 0.5 to 2. So I drop the flag from the constructor and let isScalable compare the two limits.

That swap has to leave isScalable with the same answers. For ENABLED, 1 is not less than 1, so it stays false. For SCALE, 0.25 is less than 2, and for DISABLED, 0.5 is less than 2, so both stay true. It looks odd that a mode called DISABLED is scalable, but that is what its constant says now and I have no reason to touch it. The constructor is private, so changing its parameters cannot reach code elsewhere.

On top of the range I need three operations. supportsScale tells a caller whether a factor lies inside the limits, which is what one would ask before deciding to use tiles of another zoom level instead. limitScale brings a factor to the nearest allowed one. getScaledTileSize answers in pixels, applying limitScale first so that nobody gets a size the mode does not allow. The two plain getters for the limits are there for callers that want to set up a zoom range in advance.

Take SCALE with a requested factor of 0.1. With the present lines, a caller sees isScalable true and getTileSize 512, and multiplying gives about 51 pixels with nothing to object. With the new lines, supportsScale(0.1f) is false, limitScale(0.1f) gives 0.25, and getScaledTileSize(0.1f) gives 128. For a factor inside the range, say 0.3, the factor passes through and 512 times 0.3 is 153.6, which rounds to 154.

Take DISABLED with a factor of 3. At present a caller would stretch the 256 pixel tile to 768. With the new lines the factor is limited to 2 and the size comes out as 512. For ENABLED a factor of 1.5 is limited to 1, so the size stays 512. A caller therefore does not have to ask isScalable before calling limitScale, because the unscalable mode simply always answers with natural size.

At the edges, both limits are inclusive, so supportsScale(2f) is true for SCALE and limitScale(2f) returns 2 unchanged. Zero and negative factors end up at the lower limit, and positive infinity at the upper one. A factor that is not a number fails supportsScale and passes through limitScale as it is. I leave that alone, since it points to a broken calculation in the caller and there is no sensible factor to put in its place.

The limits 0.25, 0.5, 1 and 2 are exact in a float, so comparing against them brings no surprises. For the pixel size I use Math.round and not a cast, because truncating would make tiles a pixel short and could probably leave thin gaps between neighbours. Callers that position tiles with fractions can still take limitScale and multiply themselves.

Nothing existing changes for callers. The keys stay "true", "scale" and "none", which matters because MapLayerInfo writes the key out and reads it back. Tile sizes, the rotatable flags and the cached flags keep their values. The renderer does not pick up the limits by itself: drawing stays as it is until a caller asks for them. The comment on getTileSize should now say that it means the unscaled tile, since there is a second size next to it.

A test should pin isScalable for all three modes, since its source changes, together with the limits of each. It should check factors below, on, inside and above the range for SCALE and DISABLED, and that ENABLED turns any ordinary factor into 1. For the pixel size, 0.1, 0.3 and 3 on SCALE should give 128, 154 and 1024, which covers both limits and the rounding.

@@ -14,13 +14,17 @@
 	//### public static constants                                             ###
 	//###########################################################################
 	
-	public final static ScaleMode ENABLED 		= new ScaleMode("true",		true,	false,	512,	true);
-	public final static ScaleMode SCALE 		= new ScaleMode("scale",	false,	true,	512,	true);	
-	public final static ScaleMode DISABLED 		= new ScaleMode("none",	false,	true,	256,	false);
+	// The two factors are the smallest and the largest scale a tile should be drawn with.
+	// ENABLED stays at its natural size, the others go down to 128 pixels and up to twice
+	// their natural size.
+	public final static ScaleMode ENABLED 		= new ScaleMode("true",		true,	1f,		1f,	512,	true);
+	public final static ScaleMode SCALE 		= new ScaleMode("scale",	false,	0.25f,	2f,	512,	true);
+	public final static ScaleMode DISABLED 		= new ScaleMode("none",		false,	0.5f,	2f,	256,	false);
 	
 	private String key;
     private boolean rotatable;
-    private boolean scalable;
+    private float minScale;
+    private float maxScale;
     private int tileSize;
     private boolean cached;
     
@@ -37,15 +41,18 @@
      *            the key
      * @param rotatable
      *            the rotatable
-     * @param scalable
-     *            the scalable
+     * @param minScale
+     *            the smallest scale factor, 1 being the natural size
+     * @param maxScale
+     *            the largest scale factor, equal to minScale if the mode is not scalable
      */
-    private ScaleMode(String key, boolean rotatable, boolean scalable, int tileSize, boolean cached)
+    private ScaleMode(String key, boolean rotatable, float minScale, float maxScale, int tileSize, boolean cached)
     {
     	registry.add(this);
     	this.key = key;
 		this.rotatable = rotatable;
-		this.scalable = scalable;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 		this.tileSize = tileSize;
 		this.cached = cached;
     }
@@ -73,11 +80,23 @@
 
 	
 	/**
-	 * @return the tileSize
+	 * @return the size of an unscaled tile in pixels
 	 */
 	public int getTileSize()
 	{
 		return tileSize;
+	}
+
+	/**
+	 * Gets the size of a tile after scaling. The factor is limited to the range of this mode.
+	 * 
+	 * @param scale
+	 *            the wanted scale factor
+	 * @return the size of the scaled tile in pixels
+	 */
+	public int getScaledTileSize(float scale)
+	{
+		return Math.round(tileSize * limitScale(scale));
 	}
 
 	//###########################################################################
@@ -110,7 +129,47 @@
 	 * @return true, if is scalable
 	 */
 	public boolean isScalable(){
-		return scalable;
+		return minScale < maxScale;
+	}
+
+
+	/**
+	 * @return the smallest factor a tile should be drawn with
+	 */
+	public float getMinScale(){
+		return minScale;
+	}
+
+
+	/**
+	 * @return the largest factor a tile should be drawn with
+	 */
+	public float getMaxScale(){
+		return maxScale;
+	}
+
+
+	/**
+	 * Checks if a factor lies within the range of this mode, both limits included.
+	 * 
+	 * @param scale
+	 *            the scale factor, 1 being the natural size
+	 * @return true, if a tile may be drawn with this factor
+	 */
+	public boolean supportsScale(float scale){
+		return scale >= minScale && scale <= maxScale;
+	}
+
+
+	/**
+	 * Brings a factor into the range of this mode.
+	 * 
+	 * @param scale
+	 *            the wanted scale factor, 1 being the natural size
+	 * @return the nearest factor within the range
+	 */
+	public float limitScale(float scale){
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 
